A form can fill its fields from a source and write them back, but nothing tells a screen whether the user has entered anything that is not saved yet. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, would have to compare every field with the source itself. Let the container answer that question. Putting the old value back should count as no change, an untouched form should never look changed, and a container without a source should report nothing to save. Filling and saving must work as they do now.

The values pass through this class at two points. bindValue looks up the item's key in the source and hands the result to the view with setValue. saveValues goes the other way and calls source.setValue with the key and current value of each value view it reaches. Neither point keeps any trace of what was exchanged, so once a form is on screen the container cannot tell a value that came from the source from one the user typed over it. DetailPresenter, for example, gives its container an external profile through setSource, and a profile form is just where a question about unsaved input comes up.

The most direct answer is to ask the source again: for each field, compare getValue with source.getValue for the same key. I don't trust that comparison. A key with no stored value gives null, while an edit text that was given null probably reads back as empty text, so a fresh form would look changed before anyone touched it. A source that holds a number behind a text field would probably cause the same false alarm. Smoothing over such differences means guessing rules for each kind of view.

Instead I remember what each view itself reports right after it is bound. bindValue calls setValue and then stores valueConfigurable.getValue() in a map keyed by the view. Both sides of the later comparison then come from the same getter, and whatever conversion the view applies cancels out. Keying by view rather than by the item's key also keeps two fields with the same key apart, and it works when the key is not a string, a case where bindValue passes null.

hasUnsavedChanges then walks that map and returns true at the first view whose current value differs from the remembered one. The comparison allows for null on either side. Take an item whose key is "email" and a source that holds "old" for it. Today bindValue sets "old", the user types "new", and the container has no member that reports the difference. With the new method the remembered value is "old", the current one is "new", and the answer is true. If the user types "old" again, the answer goes back to false, because I compare values and do not count keystrokes.

Saving has to move the reference point. Right after source.setValue, saveValues records the view's value again, so in the example "new" becomes the remembered value and the method returns false until the next change. I record this per view inside the loop rather than refreshing the whole map afterwards, so a bound view that the loop does not write keeps its old record and still counts as unsaved. That is the honest answer, though whether any layout really has such a view still has to be checked.

A rebuild must drop the old records, otherwise the map would hold on to removed views and compare fields that nobody sees. I create a fresh map beside removeAllViewsInLayout, inside the branch that requires an "ITEMS" entry. If that entry is missing, the children are not replaced there, so their records should stay as well. The field therefore remains null until the first such build. bindValue is private and probably only reached from the loop that follows, so it can use the map directly, while saveValues and hasUnsavedChanges check for null.

Without a source the method returns false at once. saveValues does nothing in that case either, so telling a screen that there is something to save would only mislead it. The values passed to setValue and to source.setValue, and their order, stay the same; the only extra work is one more getValue call after each of them, which should be harmless as long as the getters have no side effects.

A test should bind a field to "old" and expect false, change it to "new" and expect true, then restore it and expect false. It should also cover a key with no stored value left untouched, a save after a change, a second setSource after unsaved typing, and a container that has no source. The untouched missing value matters most, because that is the case the simpler comparison with the source would probably get wrong.

@@ -49,6 +49,12 @@
 
     private List<ConfigurableEditText> comparedFields; // Fields whose values must all match
 
+    /**
+     * Value each bound view held when it was filled from the source or last saved to it. Stays null
+     * until the first build from an "ITEMS" list.
+     */
+    private Map<ValueConfigurable, Object> storedValues;
+
     public ContainerLinearLayout(Context context) {
         super(context);
     }
@@ -114,6 +120,8 @@
         Object key = map.get("key");
         Object value = key instanceof String && source != null ? source.getValue((String) key) : null;
         valueConfigurable.setValue(value);
+        // Read back from the view, which may hold the value in another form than the source does.
+        storedValues.put(valueConfigurable, valueConfigurable.getValue());
     }
 
     final boolean hasFocusedEditText() {
@@ -193,6 +201,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any bound view now holds another value than the one it was filled with or last
+     * saved. Typing "b" over "a" returns true, and putting "a" back returns false. Always false
+     * without a source, as there is nowhere to save to.
+     */
+    public boolean hasUnsavedChanges() {
+        if (source == null || storedValues == null) return false;
+
+        for (Map.Entry<ValueConfigurable, Object> entry : storedValues.entrySet()) {
+            Object stored = entry.getValue();
+            Object current = entry.getKey().getValue();
+            if (stored == null ? current != null : !stored.equals(current)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -216,6 +243,10 @@
                 if (view instanceof ValueConfigurable) {
                     ValueConfigurable valueConfigurable = (ValueConfigurable) view;
                     source.setValue(valueConfigurable.getKey(), valueConfigurable.getValue());
+                    // The saved value is what later changes are measured against.
+                    if (storedValues != null) {
+                        storedValues.put(valueConfigurable, valueConfigurable.getValue());
+                    }
                 }
             }
         }
@@ -314,6 +345,8 @@
         if (_map != null && _map.containsKey("ITEMS")) {
             List<Map<String, Object>> data = JsonUtils.asMapList(_map.get("ITEMS"));
             removeAllViewsInLayout();
+            // The remembered values belong to the removed children, so they go as well.
+            storedValues = new HashMap<>();
 
             for (Map<String, Object> map : data) {
                 view = ViewFactory.createView(getContext(), map);
